A file body can only send a whole file. Someone who wants to upload a large file in several pieces, or resume from a known point, has to copy the wanted bytes into a temporary file first. Let callers build a file body from a file, a start offset and a length, so that only that range is sent and the reported content length matches it. A range running past the end of the file should shrink to what is there, and a negative offset or length should be refused with an IllegalArgumentException. Whole-file bodies must behave as they do today.

The body ties its content to the entire file in two places. Writing opens a FileInputStream and copies 4096-byte buffers until read returns -1, and the content length is simply this.file.length(). The only public way to build one takes a File and nothing else, so a caller has no means of saying "from here, this many bytes". Sending a piece of a large file today means making a second file that holds just that piece.

The two places have to move together. If only the writing were limited, the declared length would still be that of the full file, and a receiver would probably wait for bytes that never arrive. If only the length were limited, too much would be written. So the range belongs in the object's state, set once at construction, with both methods deriving their behaviour from the same two values.

I add a public constructor taking the file, an offset and a length. The private constructor that assigns the fields gains the same two parameters, and the existing whole-file chain passes an offset of 0 and a maximum of Long.MAX_VALUE. That lets one code path serve both cases, without a flag or a separate branch for whole files. A subclass is not an option, because the class is final, and a sibling body would have to repeat the stream handling for little gain.

Take a file of 10000 bytes. Today its content length is 10000, and with full reads the loop writes 4096, 4096 and 1808 bytes. Built the old way after the change, the length is the smaller of 10000 and Long.MAX_VALUE, which is still 10000, and the reads have the same sizes, because the remaining allowance never falls below the buffer size. With offset 4096 and length 5000, the content length becomes the smaller of 5904 and 5000, so 5000, and the loop writes 4096 and then 904 bytes before the allowance reaches zero.

For ranges that overshoot, I prefer shrinking to throwing. With offset 8000 and length 5000 on that same file, 2000 bytes are left, so the length reports 2000 and the loop stops at the end of the file after 2000. This makes the last piece of an upload easy to request, since the caller can use one piece size throughout. Checking against the file size in the constructor would also be misleading: the constructor does not look at the file on disk today, and the file may still change before it is written.

An offset at or beyond the end needs care in the length calculation. For a 10000-byte file and offset 12000, a plain subtraction gives -2000, and a negative length could easily be taken for "unknown". The comment in that method already says a missing file is meant to count as empty rather than unknown, so I floor the result at zero. A missing file with a range then also reports 0, in line with the whole-file case. The subtraction cannot overflow, because a negative offset is refused earlier.

To reach the offset I position the stream's channel instead of calling skip. The skip method may move less than asked, so using it correctly needs a loop and a decision about what to do when it stalls; getting that wrong would send the wrong bytes silently. Positioning is exact. I cap the target at the channel's current size, so an absurdly large offset lands at the end and the next read returns -1, and the file system is never asked to seek to a place it may reject. This needs the local variable to be a FileInputStream, which leaves the InputStream import without a purpose, so it goes.

The positioning happens only when the offset is above zero. A whole-file body therefore does not touch the channel at all and reads from the start just as before, which matters for paths that cannot be seeked. It also sits after the stream is opened on each call, so writing a ranged body twice produces the same range twice, as the existing comment about repeated writes promises.

Negative values are caller mistakes with no sensible reading, so they get an IllegalArgumentException beside the existing null check on the file. A length of zero is allowed and yields an empty part: the allowance is tested before the read, so nothing is read or written, and the flush still follows.

The name and type stay as they are. A ranged body is still named after the file and typed application/octet-stream, so several pieces of one file all carry the same filename, and telling them apart is up to whatever else the request contains. The opening comment speaks of a single public constructor and of the file's bytes as a whole, so it has to be reworded to cover both constructors.

Tests should compare the bytes written with the reported length for a whole file, a range in the middle, a range across a buffer boundary, one overlapping the end, one starting past the end, and one of length zero. Another should write the same ranged body twice and expect identical output, and one should pin the refusal of a negative offset and a negative length. One limit remains: if the file changes size between asking for the length and writing, the two can disagree, which is equally true of whole files today.

@@ -1,34 +1,41 @@
 /*
- * Streams a file's bytes as a part body, named after the file's last path element and typed
- * application/octet-stream through the public constructor. Every charset argument on that path is
- * null, so getCharset returns null.
+ * Streams a file's bytes, or one range of them, as a part body, named after the file's last path
+ * element and typed application/octet-stream through the public constructors. Every charset
+ * argument on those paths is null, so getCharset returns null.
  */
 package app.http.multipart.body;
 
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.OutputStream;
 
 public final class FileBody extends AbstractContentBody {
 	private final File file;
 	private final String filename;
 	private final String charset;
+	// The part starts offset bytes into the file and carries at most maxLength bytes; a whole-file
+	// body uses 0 and Long.MAX_VALUE.
+	private final long offset;
+	private final long maxLength;
 
-	private FileBody(File file, String name, String mimeType, String charset) {
+	private FileBody(File file, String name, String mimeType, String charset, long offset, long maxLength) {
 		super(mimeType);
 		if(file == null) {
 			throw new IllegalArgumentException("File may not be null");
+		} else if(offset < 0L || maxLength < 0L) {
+			throw new IllegalArgumentException("Offset and length may not be negative");
 		} else {
 			this.file = file;
 			this.filename = this.file.getName();
 			this.charset = charset;
+			this.offset = offset;
+			this.maxLength = maxLength;
 		}
 	}
 
 	private FileBody(File file, String mimeType, String charset) {
-		this(file, (String)null, mimeType, (String)null);
+		this(file, (String)null, mimeType, (String)null, 0L, Long.MAX_VALUE);
 	}
 
 	private FileBody(File file, String mimeType) {
@@ -39,6 +46,19 @@
 		this(file, "application/octet-stream");
 	}
 
+	/**
+	 * Creates a body that sends only one range of the file, for example one piece of a large upload.
+	 * The part is still named after the whole file. A range that runs past the end of the file is
+	 * shortened to the bytes that are there, which may be none.
+	 *
+	 * @param file the file to read from
+	 * @param offset the position of the first byte to send, not negative
+	 * @param length the largest number of bytes to send, not negative
+	 */
+	public FileBody(File file, long offset, long length) {
+		this(file, (String)null, "application/octet-stream", (String)null, offset, length);
+	}
+
 	@Override
 	public final void writeTo(OutputStream out) {
 		try {
@@ -47,14 +67,22 @@
 			} else {
 				// The stream is opened on each call, so the body can be written more than once;
 				// finally closes it even when a read or write fails.
-				InputStream in = new FileInputStream(this.file);
+				FileInputStream in = new FileInputStream(this.file);
 
 				try {
+					if(this.offset > 0L) {
+						// Unlike skip, this cannot stop short; an offset past the end lands on the end.
+						in.getChannel().position(Math.min(this.offset, in.getChannel().size()));
+					}
+
 					byte[] buffer = new byte[4096];
+					long remaining = this.maxLength;
 
 					int read;
-					while((read = in.read(buffer)) != -1) {
+					while(remaining > 0L
+							&& (read = in.read(buffer, 0, (int)Math.min((long)buffer.length, remaining))) != -1) {
 						out.write(buffer, 0, read);
+						remaining -= read;
 					}
 
 					out.flush();
@@ -83,7 +111,9 @@
 	public final long getContentLength() {
 		// File.length gives 0 for a missing file, so MultipartEntity counts such a part as empty
 		// rather than unknown.
-		return this.file.length();
+		// An offset past the end also counts as empty, never as a negative length.
+		long available = Math.max(this.file.length() - this.offset, 0L);
+		return Math.min(available, this.maxLength);
 	}
 
 	@Override
